The library screen's reload path repeats itself. Several places each show the refresh spinner and post the book load after a hard-coded 150 ms. Switching the view type resets the list and sets page 1 itself, then asks for a forced reload that does both again. The result observer also stops the spinner a second time and reads the page number twice. The code should do each of these steps once, with the delay in one place, so that future changes to reloading touch a single spot. The screen must keep behaving exactly as it does now.

Three separate places in this fragment start a book load: the first load, a full reload and a load-more. The first two do it the same way. onLoadData calls binding.swipeRefreshLayout.setRefreshing(true) and then posts this::loadBookList with postDelayed and a literal 150. refreshData sets page 1, resets the list and then runs the same two calls with the same literal. scheduleRefresh uses a Handler to post refreshData(false), again after a literal 150. The number therefore appears three times, and the spinner-then-post pair appears twice. The comment in onLoadData repeats the number as well.

The view-type branch of filterListener, which handles positions 0 and 1, has a less visible repetition. It calls binding.libraryList.reset() and viewModel.setPage(1) and explains that this makes the next result count as a first page. It then calls requestReload(true). That sets needRefresh and calls refreshData(true), and with force true refreshData always goes past its early return. It then runs viewModel.setPage(1) and binding.libraryList.reset() again before scheduling the load. The first reset and page set are redundant. Because of them, a reader may wrongly think the reload leaves the page alone, or think the order matters.

The observer in loadBookList has two smaller issues. At the top of onChanged it calls setRefreshing(false) on every result. Later, in the non-empty branch, it checks isRefreshing() and calls setRefreshing(false) again. Nothing between those two points turns the spinner back on, so the second check is always false and its body never runs. The observer also calls viewModel.getPage() == 1 once in the empty branch and once in the non-empty branch. Only one of those runs per result, but the same question is written out twice.

I want one private helper that holds the spinner-then-post pair, which I will call startDelayedLoad. I also want one constant for the delay, LOAD_DELAY_MS, set to 150. onLoadData calls the helper in place of its two lines. refreshData keeps its own setPage(1) and reset() and then calls the helper. scheduleRefresh passes LOAD_DELAY_MS to its Handler instead of the literal. The first load, a forced reload and a scheduled reload then wait the same amount by construction instead of by copy.

I considered two other places for the first-page reset. One was a helper called from both filterListener and refreshData. The other was letting filterListener do the reset and having refreshData skip it. Neither fits. refreshData is also reached from onRetry, from the swipe listener, from refreshCallback after the book menu dialog, and from requestReload, which MainActivity calls. All of those need page 1 and a reset list. refreshData is therefore the natural single owner. filterListener only has to change the view type, store the preferences, update the header label and hand off through requestReload(true). The comment about making the next result count as a first page moves to refreshData, which now does the work it describes. The comment on the requestReload(true) call says that the forced reload does the reset.

The helper does not include setPage(1) or reset(). onLoadData must not reset anything. It runs only while firstLoad is true, and the page is whatever the view model starts with. Putting the reset into the shared helper would give the first load a side effect it does not have today. The helper only covers the step that the two callers really share.

The observer's dead isRefreshing block goes away, and the unconditional setRefreshing(false) at the top stays. I read the page once into a local boolean firstPage before the emptiness check. Both branches use it. The empty branch uses it to choose between showEmpty and setNoMore with loadMoreComplete. The non-empty branch uses it to decide whether to clear the adapter and bookList. Within a single onChanged call the page cannot change between the two reads, so one read gives the same answer as two. I keep loadMoreComplete where it is. It is not called for an empty page 1 today, and hoisting it would change that.

A first worked example is switching the view from 0 to 1 while the list is on page 3. Today the branch resets the list, sets page 1, writes the preferences and the header text, and then calls requestReload(true). That sets page 1 and resets the list a second time, shows the spinner and posts loadBookList 150 ms later. After the change the branch writes the view type, preferences and header text. requestReload(true) reaches refreshData, which sets page 1 and resets the list once and calls startDelayedLoad. That shows the spinner and posts the load after LOAD_DELAY_MS, which is 150. The list state when the load runs is the same in both cases: page 1, a reset list and the new view type in the view model.

A second example is a load-more on page 2 that returns ten books while the adapter reports twelve items. Today onChanged stops the spinner and clears needRefresh. It checks isRefreshing, which is false, and skips the page-1 clearing because the page is 2. It records count 12, appends the ten books to bookList and the adapter, and reports the insert from position 13 for 10 items. After the change the path is the same except that the always-false check is gone and firstPage is false from the start. The append and the insert range do not change.

There is one small difference in the view-type branch. The reset and page set now happen inside refreshData's try block instead of before it. If setPage or reset ever threw there, the exception would be printed rather than propagated. Before it got that far, the old branch would already have thrown at the same call. In practice both calls are plain state changes, so I do not expect this to matter. It does mean the branch behaves like every other reload trigger. The reset also now happens after the preferences are written instead of before. Everything runs synchronously on the main thread, so no load or observer can run in between.

No public name changes. viewType, headerView, bookList, requestReload, scheduleRefresh and refreshData keep their signatures. MainActivity calls requestReload and scheduleRefresh, and the tests read bookList and click the view-type button in headerView, so those have to stay. The new helper and constant are private. The file-level comment says refreshData resets the page and posts loadBookList after 150 ms, and that is still true.

The existing tests should keep passing without changes. One test is worth pinning down. It should switch the view type from the header popup while more than one page is loaded, then wait for bookList to hold exactly the first page of the new view. That shows the single reset in refreshData is enough. A second test should trigger scheduleRefresh after requestReload(false) and check that the list reloads from page 1. That covers the shared delay constant on the Handler path.

@@ -87,6 +87,12 @@
      */
     public List<BookItemBean> bookList = new ArrayList<>();
 
+    /**
+     * Milliseconds between showing the refresh spinner and starting a load; shared by the first
+     * load, full reloads and scheduleRefresh.
+     */
+    private static final long LOAD_DELAY_MS = 150;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_library;
@@ -114,10 +120,17 @@
     @Override
     public void onLoadData() {
         if (initialized && isVisible && firstLoad) {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // The spinner shows at once and the load runs 150 ms later.
-            binding.swipeRefreshLayout.postDelayed(this::loadBookList, 150);
-        }
+            startDelayedLoad();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner at once and runs loadBookList LOAD_DELAY_MS later; the first load
+     * and every full reload start this way.
+     */
+    private void startDelayedLoad() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        binding.swipeRefreshLayout.postDelayed(this::loadBookList, LOAD_DELAY_MS);
     }
 
     public final void restoreViewType() {
@@ -150,16 +163,13 @@
                 case 0:
                 case 1: {
                     viewType = position;
-                    // Resetting the list and setting page 1 makes the next result count as a first
-                    // page, so the old books are cleared rather than added to.
-                    binding.libraryList.reset();
                     viewModel.setViewType(viewType);
-                    viewModel.setPage(1);
                     String selected = item.getTitle();
                     PrefsUtils.putInt(PreferenceKeys.libraryViewType, viewType);
                     PrefsUtils.putString(PreferenceKeys.libraryView, selected);
                     setFilterName(selected);
-                    // Marks a refresh as needed and forces it at once.
+                    // Marks a refresh as needed and forces it at once; refreshData resets the list
+                    // and sets page 1, so the old books are cleared rather than added to.
                     requestReload(true);
                     break;
                 }
@@ -267,21 +277,19 @@
                 if (binding == null) {
                     return;
                 }
+                boolean firstPage = viewModel.getPage() == 1;
                 // A null bean, a null list or a list of size 0 all count as empty: page 1 shows
                 // the empty state, and later pages mark the list as having no more data.
                 if (libraryBookBean == null || libraryBookBean.getBookList() == null || libraryBookBean.getBookList().size() <= 0) {
-                    if (viewModel.getPage() == 1) {
+                    if (firstPage) {
                         showEmpty(MiscUtils.getString(R.string.library_empty));
                     } else {
                         binding.libraryList.setNoMore();
                         binding.libraryList.loadMoreComplete();
                     }
                 } else {
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
                     // A non-empty first page replaces everything shown before.
-                    if (viewModel.getPage() == 1) {
+                    if (firstPage) {
                         showContent();
                         adapter.clear();
                         bookList.clear();
@@ -325,14 +333,14 @@
     }
 
     public void scheduleRefresh() {
-        // After 150 ms it calls refreshData(false), which reloads only if needRefresh is still
-        // set.
+        // After LOAD_DELAY_MS it calls refreshData(false), which reloads only if needRefresh is
+        // still set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshData(false);
             }
-        }, 150);
+        }, LOAD_DELAY_MS);
     }
 
     public final void refreshData(boolean force) {
@@ -342,10 +350,11 @@
         }
         // Any exception during the reset is printed, and the method returns without reloading.
         try {
+            // Page 1 and a reset list make the next result count as a first page, so the old
+            // books are cleared rather than added to.
             viewModel.setPage(1);
             binding.libraryList.reset();
-            binding.swipeRefreshLayout.setRefreshing(true);
-            binding.swipeRefreshLayout.postDelayed(this::loadBookList, 150);
+            startDelayedLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
